When the clustering result is turned into a starting entity, a cluster that holds several resources only yields a route for the first of them. The other resources get no route at all, and every node of the cluster is piled onto that one resource. A resource that turns up in two clusters makes the build fail with a duplicate-key error. Route ids also follow hash order rather than cluster order. Every resource in the clustering should get its routes. A cluster's nodes should be shared fairly among its resources, and the entity should come out in a stable, cluster-based order.

Today `buildEntityFromClusters` streams over the clusters and turns each one into a `Pair` of a resource and the cluster's nodes. It then folds the pairs into a map with `Collectors.toMap(Pair::getLeft, Pair::getRight)`. Inside the lambda the key is always `resources.get(0)`, and the comment admits it: further resources in the same cluster get no route from this map. The route loop later walks only the keys of this map. A second or third resource of a cluster is therefore missing from the entity entirely. It has no route for any of its duty hours, and all the nodes of the cluster land on the first resource's first route.

Take a cluster whose points are R1, R2, n1, n2 and n3, where both resources have one duty-hours entry. The current lines produce the map {R1: [n1, n2, n3]}, and the entity has a single route with id 0. R2 simply vanishes, even though the clustering put it there to serve exactly these nodes. For an entity that is meant to be a good starting solution, this throws away capacity the input clearly offers.

The two-argument `toMap` has a second weakness. It throws an `IllegalStateException` when the same key appears twice. If one resource is part of two clusters, for instance a regular cluster and the noise cluster that `buildEntity` appends, the whole build fails instead of producing an entity. And `toMap` collects into a hash map, so the order of the keys, and with it the route ids handed out from 0 upwards, depends on hash codes rather than on the clusters. The comment above `routeId` says as much.

What I want is for every resource of every cluster to become a key of the map. Each resource should receive a share of its cluster's nodes. A resource seen in several clusters should collect the nodes of all of them, and the map should keep the order in which resources are first met. That is one reworked collection step plus a helper that splits a cluster's nodes.

Sharing the nodes needs a rule that uses only what the code already knows about a resource. I do not want to assume coordinates on `IResource`, since the file only reads latitude and longitude from `INode`. What it does read from resources is `getDutyHours()`, and the route loop turns each duty-hours entry into its own route. So I weight each resource by its number of duty-hours entries. The nodes go through in cluster order, and each node goes to the resource whose count of received nodes per duty-hours entry is currently lowest, with ties going to the resource listed first. This is a plain greedy proportional split, it is deterministic, and a resource with more duty-hours entries gets more nodes.

In the example above, n1 goes to R1 because of a tie at zero. n2 goes to R2, whose load is 0 against R1's 1. n3 goes to R1, on a tie at 1. The result is R1: [n1, n3] and R2: [n2], and the entity gets two routes with ids 0 and 1. If R2 instead had two duty-hours entries and the cluster had n1 to n6, the split would be R1: [n1, n4] and R2: [n2, n3, n5, n6]. Those four nodes still go onto R2's first route, because the `dutyIndex == 0` rule in the route loop stays as it is.

Resources without any duty hours need care. The route loop creates no route for them, so nodes given to them would silently disappear from the entity. I leave them out of the split. They still get a map entry with an empty node list, which costs nothing because they produce no routes. If no resource of a cluster has duty hours at all, I hand all nodes to the first resource. That is exactly what happens today, so such a cluster behaves no worse than before.

The map itself becomes a `LinkedHashMap` that is filled in a plain loop over the clusters. Each cluster's shares are merged in with `computeIfAbsent(...).addAll(...)`, which turns the duplicate-key failure into a merge and keeps the first-seen order. I considered keeping the stream and passing a merge function and a `LinkedHashMap::new` supplier to `toMap`. But the lambda already needs an `Optional` of something, a filter, an unwrap and an unchecked cast, and flattening per-cluster maps on top of that reads worse than a loop with `continue`. The loop also removes the `Pair` detour, so that import goes.

Within a cluster I apply `distinct()` to the resources. If the same resource object is listed twice among the points, it should not get two shares that are then merged back into one list. That is harmless, but it would skew the proportional split. I also collect the resources with `Collectors.toCollection(ArrayList::new)` rather than `toList`. The old comment pointed out that adding the dummy resource relied on `toList` happening to return a mutable list, and with an explicit `ArrayList` that assumption is gone.

The dummy-resource creation moves unchanged into its own helper taking the first node. It keeps the 13-hour duration, the 1200 km range, the first duty-hours window of that node, the home position, the 2 ms pause before the timestamped name and the zero fixed cost. Its old trigger was `resources.isEmpty() && !nodes.isEmpty()`. Once the loop has already skipped clusters with neither resources nor nodes, that reduces to `resources.isEmpty()`. A cluster made only of nodes therefore still gets one generated resource, which as the only resource receives all the nodes. That matches today's output for such clusters.

Things that stay as they are: a cluster with neither resources nor nodes contributes nothing, each duty-hours entry still yields a route starting and ending at its resource, nodes still go only onto the duty-index-0 route, the entity is still marked unassessed and assessed once after all routes are added, and the default cost assessor is still built by `orElse`. Callers of `buildEntity` keep the same signature and still get an `Optional` entity. The differences they will notice are extra routes for previously dropped resources, nodes spread over those routes, no exception for resources shared between clusters, and route ids that follow cluster order. I update the javadoc of `buildEntityFromClusters` and the comments on the map and on `routeId` so they no longer describe the first-resource-only behaviour or hash order.

A test should build a clustering result with one cluster holding two resources with one duty-hours entry each and three nodes. It should assert two routes, ids 0 and 1, with R1 carrying n1 and n3 and R2 carrying n2. A second case should put the same resource into a regular cluster and into the noise cluster and check that the build succeeds with that resource's nodes merged. A third should check the weighted split with two and one duty-hours entries. A last one should give a resource no duty hours and check that its nodes go to its partner.

@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -31,8 +32,6 @@
 
 import javax.measure.Quantity;
 import javax.measure.quantity.Length;
-
-import org.apache.commons.lang3.tuple.Pair;
 
 import tec.units.ri.quantity.Quantities;
 import tec.units.ri.unit.MetricPrefix;
@@ -82,7 +81,10 @@
 
 	/**
 	 * Automatic multi-route set-up: Routes may be generated from merged
-	 * clusters.
+	 * clusters. Every resource of every cluster receives routes, and the nodes
+	 * of a cluster are shared among the resources of that cluster. A resource
+	 * found in several clusters collects the nodes of all of them. Route ids
+	 * follow the order in which resources are first met across the clusters.
 	 * 
 	 * @param clusters
 	 *            collection of cluster sets
@@ -100,75 +102,39 @@
 
 		// transform map clusters to resource collections
 		// the result clusters are deemed to contain fully usable routes -> take
-		// it to the max: try to allocate all clusters to a resource
-		Map<IResource, List<INode>> resourceClusterMap = //
-				clusters.stream().map(item -> {
-					// Points are split by element type. Points that are neither IResource nor
-					// INode are ignored.
-					List<IResource> resources = item.getPoints().stream() //
-							.filter(point -> (point.getElement() instanceof IResource))
-							.map(point -> (IResource) point.getElement()) //
-							.collect(Collectors.toList());
-					List<INode> nodes = item.getPoints().stream() //
-							.filter(point -> (point.getElement() instanceof INode))
-							.map(point -> (INode) point.getElement()) //
-							.collect(Collectors.toList());
-					// A cluster with neither resources nor nodes produces no map entry.
-					if ((resources.isEmpty()) && (nodes.isEmpty()))
-						return Optional.empty();
-					// A cluster with nodes but no resource gets a generated resource, so its nodes
-					// still get a route.
-					if ((resources.isEmpty()) && (!nodes.isEmpty())) {
-						// add a dummy resource 
-						Duration dummyRouteDuration = java.time.Duration.ofHours(13);
-						double dummyResourceingrange = 1200.0;
-						Quantity<Length> dummyResourceRange = Quantities.getQuantity(dummyResourceingrange, MetricPrefix.KILO(Units.METRE));
-						// The dummy resource takes its single working window from the first duty
-						// hours of the first node, and its home position from that node. That node
-						// needs at least one duty-hours entry.
-						TimeWindow dummyRouteTimeWindow = nodes.get(0).getDutyHours().get(0).getTimeWindow();
-						List<IDutyHours> dummyDutyHours = new ArrayList<>();
-						dummyDutyHours.add(new WorkingHours(dummyRouteTimeWindow));
-
-						double lat = nodes.get(0).getLatitude(); 
-						double lon = nodes.get(0).getLongitude(); 
-						
-						try {
-							// The 2 ms pause makes successive System.currentTimeMillis values
-							// differ, so dummy resource names created in a row differ too.
-							TimeUnit.MILLISECONDS.sleep(2);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						
-						CapacityResource dummyResource = //
-								new CapacityResource("DummyRes" + System.currentTimeMillis(), // resource name
-										lat, // home node latitude
-										lon, // home node longitude
-										dummyRouteDuration, // route duration
-										dummyResourceRange, // route range
-										dummyDutyHours); // collection of duty hours
-						
-						dummyResource.setCost(0.0, 1.0, 1.0);
-						
-						// This list comes from Collectors.toList, so add relies on that list being
-						// mutable.
-						resources.add(dummyResource);
-						}
-					// Only the first resource of a cluster becomes the map key. Further resources
-					// in the same cluster get no route from this map.
-					IResource resource = resources.get(0);
-					return Optional.of(Pair.of(resource, nodes));
-				}).filter(Optional::isPresent) //
-						.map(Optional::get) //
-						.map(item -> (Pair<IResource, List<INode>>) item) //
-						.collect(Collectors.toMap(Pair::getLeft, Pair::getRight));
-		
+		// it to the max: try to allocate all clusters to a resource. Every resource
+		// of a cluster becomes a key and gets its share of the cluster nodes. The map
+		// keeps the order in which the resources are first met across the clusters.
+		Map<IResource, List<INode>> resourceClusterMap = new LinkedHashMap<>();
+		for (PointCluster<ClusterPoint<IOptimizationElement, R>> item : clusters) {
+			// Points are split by element type. Points that are neither IResource nor
+			// INode are ignored. A resource listed more than once in a cluster counts once.
+			List<IResource> resources = item.getPoints().stream() //
+					.filter(point -> (point.getElement() instanceof IResource))
+					.map(point -> (IResource) point.getElement()) //
+					.distinct() //
+					.collect(Collectors.toCollection(ArrayList::new));
+			List<INode> nodes = item.getPoints().stream() //
+					.filter(point -> (point.getElement() instanceof INode))
+					.map(point -> (INode) point.getElement()) //
+					.collect(Collectors.toList());
+			// A cluster with neither resources nor nodes produces no map entry.
+			if ((resources.isEmpty()) && (nodes.isEmpty()))
+				continue;
+			// A cluster with nodes but no resource gets a generated resource, so its nodes
+			// still get a route.
+			if (resources.isEmpty())
+				resources.add(createDummyResource(nodes.get(0)));
+			// A resource met in several clusters collects the nodes of all of them.
+			distributeNodes(resources, nodes).forEach((resource, share) -> //
+					resourceClusterMap.computeIfAbsent(resource, key -> new ArrayList<>()).addAll(share));
+		}
+
 		// init result entity with resource routes filled with nodes if any
 		// (lonely resource clusters are possible, nodes might not exist)
 		IEntity entity = new Entity();
-		// Route ids run from 0 across all resources. Their order follows map iteration, which
-		// toMap does not tie to cluster order.
+		// Route ids run from 0 across all resources, in the order of the map keys, which is
+		// the order in which the resources were first met across the clusters.
 		int routeId = 0;
 		for (IResource resource : resourceClusterMap.keySet()) {
 
@@ -196,6 +162,89 @@
 	} // buildEntityFromClusters
 
 	/**
+	 * Shares the nodes of one cluster among the resources of that cluster. Every
+	 * resource receives an entry, possibly with an empty node list. Nodes only go
+	 * to resources owning duty hours, in proportion to their number of duty-hours
+	 * entries: each node, in cluster order, goes to the resource with the lowest
+	 * count of received nodes per duty-hours entry; ties go to the resource listed
+	 * first. When no resource owns duty hours, all nodes go to the first resource.
+	 * 
+	 * @param resources
+	 *            resources of the cluster, at least one
+	 * @param nodes
+	 *            nodes of the cluster, may be empty
+	 * @return node lists per resource, in the order of the resources
+	 */
+	private static Map<IResource, List<INode>> distributeNodes(List<IResource> resources, List<INode> nodes) {
+		Map<IResource, List<INode>> shares = new LinkedHashMap<>();
+		for (IResource resource : resources)
+			shares.put(resource, new ArrayList<>());
+
+		List<IResource> eligible = resources.stream() //
+				.filter(resource -> !resource.getDutyHours().isEmpty()) //
+				.collect(Collectors.toList());
+		if (eligible.isEmpty()) {
+			shares.get(resources.get(0)).addAll(nodes);
+			return shares;
+		}
+
+		for (INode node : nodes) {
+			IResource target = null;
+			double targetLoad = Double.MAX_VALUE;
+			for (IResource resource : eligible) {
+				double load = (double) shares.get(resource).size() / resource.getDutyHours().size();
+				if (load < targetLoad) {
+					target = resource;
+					targetLoad = load;
+				}
+			}
+			shares.get(target).add(node);
+		}
+		return shares;
+	} // distributeNodes
+
+	/**
+	 * Creates a resource for a cluster that holds nodes only.
+	 * 
+	 * @param firstNode
+	 *            first node of the cluster, needs at least one duty-hours entry
+	 * @return dummy resource
+	 */
+	private static IResource createDummyResource(INode firstNode) {
+		// add a dummy resource
+		Duration dummyRouteDuration = java.time.Duration.ofHours(13);
+		double dummyResourceingrange = 1200.0;
+		Quantity<Length> dummyResourceRange = Quantities.getQuantity(dummyResourceingrange, MetricPrefix.KILO(Units.METRE));
+		// The dummy resource takes its single working window from the first duty
+		// hours of the first node, and its home position from that node.
+		TimeWindow dummyRouteTimeWindow = firstNode.getDutyHours().get(0).getTimeWindow();
+		List<IDutyHours> dummyDutyHours = new ArrayList<>();
+		dummyDutyHours.add(new WorkingHours(dummyRouteTimeWindow));
+
+		double lat = firstNode.getLatitude();
+		double lon = firstNode.getLongitude();
+
+		try {
+			// The 2 ms pause makes successive System.currentTimeMillis values
+			// differ, so dummy resource names created in a row differ too.
+			TimeUnit.MILLISECONDS.sleep(2);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+
+		CapacityResource dummyResource = //
+				new CapacityResource("DummyRes" + System.currentTimeMillis(), // resource name
+						lat, // home node latitude
+						lon, // home node longitude
+						dummyRouteDuration, // route duration
+						dummyResourceRange, // route range
+						dummyDutyHours); // collection of duty hours
+
+		dummyResource.setCost(0.0, 1.0, 1.0);
+		return dummyResource;
+	} // createDummyResource
+
+	/**
 	 * Optimization element with violations list
 	 */
 	private IOptimizationElement element;
